Telephone links in portal pages already open the phone dialer, but e-mail (mailto:) and text message (sms:, smsto:) links get no such handling. They go down the normal path meant for web pages and end in the WebView, where they cannot load. The dialer check also only matches a lower-case "tel:" prefix. Mailto and sms links should open the device's mail or messaging app, with the recipient, subject and message text carried over. Any of these schemes should be matched whatever its case. A device without a suitable app should be handled the way a missing dialer is handled today.

Today shouldOverrideUrlLoading treats exactly one non-web scheme specially. If the string starts with "tel:", it builds an ACTION_DIAL intent from the raw string, starts it, and logs a warning if no activity can take it. Every other URL goes to the else branch. That branch parses the string with getURL and runs the dual logout, logout callback and login callback checks before the page is allowed to load. That path assumes an http or https page belonging to the portal or to an external site.

A mailto or sms link does not fit that assumption. On Android, java.net.URL probably has no handler for those protocols, so getURL hits its MalformedURLException branch and falls back to IrisURL.getURL(). From that point the checks run against the portal's own address, not the link. The link string itself then goes on to the WebView. For a mailto or sms link the user sees an error page or nothing at all, instead of a compose screen. That gap is the one this change closes.

There is a second, smaller gap in the same branch. startsWith("tel:") is case-sensitive, while URL schemes are not. A link written as "TEL:5550100" misses the dialer and falls into the same web path as mailto does today.

I want one place that decides whether a URL belongs to another app, and one place that turns it into the right intent. shouldOverrideUrlLoading then becomes a simple fork. If isExternalSchemeUrl says yes, handleExternalSchemeUrl takes it. Otherwise the existing else branch runs unchanged. Both methods are protected like the other handle* methods in this class, so a subclass such as the tab client can widen or narrow the set without copying the whole override. The scheme prefixes become constants next to the other fields, so the check and the builders cannot drift apart.

Scheme matching goes through a small static hasScheme helper that uses regionMatches with ignoreCase. It sits beside isHostInDomain, which already does case-insensitive matching for hosts. Lower-case links behave exactly as before. Upper-case or mixed-case links now reach the right app.

For tel the intent stays ACTION_DIAL. The data is now Uri.parse(url).normalizeScheme(), so an upper-case scheme is lowered before intent resolution, which compares schemes case-sensitively. For an ordinary "tel:5550100" normalizeScheme returns the same URI, so the current behaviour is kept. The warning text "Device does not have telephone number intent" is kept word for word. The try/catch moves into a shared startExternalActivity helper that takes the message to log, so all three link types fail the same quiet way when no app is installed.

For mailto I use android.net.MailTo, which is part of the platform the file already builds on, instead of splitting the query by hand. MailTo.parse only accepts the lower-case prefix, so buildMailIntent first rebuilds the string with MAILTO_SCHEME in front. The intent is ACTION_SENDTO with the full mailto URI as data, because mail clients read the address from there. The subject, body and cc are also copied into EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC, for clients that look only at extras. EXTRA_CC needs an array, so the cc value is split on commas with any following whitespace dropped. Each extra is only set when MailTo returns a value for it.

For sms and smsto I cannot use Uri.getQueryParameter. The URI is opaque, and that call throws on opaque URIs. buildSmsIntent therefore takes getEncodedSchemeSpecificPart and cuts it at the first '?'. The part before is the recipient list, still encoded, and it goes straight back into an "smsto:" URI. The part after is searched for a body parameter by getQueryValue, which decodes only the value it returns. Decoding after splitting keeps an encoded '&' or '=' inside the message from breaking the parse. The message goes into the "sms_body" extra, which messaging apps read for ACTION_SENDTO. The parameter name is matched case-insensitively, and a body key with no '=' yields an empty string rather than null.

Here is an example. The link "mailto:help@clinic.example?subject=Refill%20request" is not a tel link, so today it takes the web path through getURL's fallback and ends in the WebView. With the change it yields ACTION_SENDTO with that same URI as data and EXTRA_SUBJECT set to "Refill request", and the WebView does not navigate. The link "sms:+15550100?body=On%20my%20way" today also goes to the WebView. Afterwards it yields ACTION_SENDTO on "smsto:+15550100" with sms_body "On my way". A bare "SMS:" gives "smsto:" with no body extra, which opens the messaging app with an empty recipient.

I considered a few alternatives. One is to add more startsWith branches inline, copying the tel block three times. That repeats the try/catch and keeps the case-sensitive check. Another is to lean on getURL's fallback and detect external schemes afterwards, but by then the scheme has already been replaced by the portal's address, so the information is gone. A generic "anything not http or https goes to ACTION_VIEW" rule is too broad. It would also catch schemes such as javascript: or about:, which the page needs to keep for itself, so I keep an explicit list.

The return value of shouldOverrideUrlLoading stays true on every path, as now. The WebView never tries to load an external-scheme link itself, even when no app picks it up. onPageStarted and onPageFinished are left alone. A link the override consumes never starts a page load, so the injection and auth token code do not see these schemes through that route.

There are edge cases to watch. A null URL is treated as "not external" by hasScheme and then goes down the existing path, instead of failing at the old startsWith check. MailTo.parse cannot throw here, because the string always starts with the exact prefix it checks for. Uri.decode is lenient about malformed percent sequences, so odd bodies do not crash the client. The intents are started from mContext, which is already treated as an activity elsewhere in this class, so no new-task flag is needed.

A test should check the intent each of these produces: "tel:", "TEL:", "mailto:" with and without subject, body and cc, "sms:" and "smsto:" with and without a body, and a body containing an encoded '&'. With a context that has no matching activity, the test should also confirm that no exception escapes and that shouldOverrideUrlLoading still returns true. A plain https link should still reach the WebView's loadUrl exactly as it does now.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,6 +51,12 @@
 
     protected boolean shouldClearHistory = false;
 
+    /* URL schemes that are handed off to other apps instead of being loaded in the WebView */
+    protected static final String TEL_SCHEME = "tel:";
+    protected static final String MAILTO_SCHEME = "mailto:";
+    protected static final String SMS_SCHEME = "sms:";
+    protected static final String SMSTO_SCHEME = "smsto:";
+
     private IrisUserSession mUserSession;
     protected IrisApplication mApplication;
 
@@ -73,17 +80,13 @@
 
     /**
      * Handle the loading of every URL within the WebView, including iframes.
+     * Telephone, e-mail and text message links are handed to the matching app on the
+     * device instead of being loaded in the WebView.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView irisWebView, String irisUrl) {
-        if (irisUrl.startsWith("tel:")) {
-            // Use intent for telephone number here
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(irisUrl));
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.w(TAG, "Device does not have telephone number intent");
-            }
+        if (isExternalSchemeUrl(irisUrl)) {
+            handleExternalSchemeUrl(irisUrl);
         } else {
             URL irisURL = getURL(irisUrl);
 
@@ -293,6 +296,34 @@
         }
     }
 
+    /**
+     * Checks whether the URL uses a scheme that should be opened by another app
+     *
+     * @param url String form of the URL being loaded
+     * @return true if the URL is a telephone, e-mail or text message link
+     */
+    protected boolean isExternalSchemeUrl(String url) {
+        return hasScheme(url, TEL_SCHEME) || hasScheme(url, MAILTO_SCHEME)
+                || hasScheme(url, SMS_SCHEME) || hasScheme(url, SMSTO_SCHEME);
+    }
+
+    /**
+     * Opens a telephone, e-mail or text message link in the matching app on the device
+     *
+     * @param url String form of the URL being loaded
+     */
+    protected void handleExternalSchemeUrl(String url) {
+        if (hasScheme(url, TEL_SCHEME)) {
+            // Use intent for telephone number here
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme());
+            startExternalActivity(intent, "Device does not have telephone number intent");
+        } else if (hasScheme(url, MAILTO_SCHEME)) {
+            startExternalActivity(buildMailIntent(url), "Device does not have e-mail intent");
+        } else {
+            startExternalActivity(buildSmsIntent(url), "Device does not have text message intent");
+        }
+    }
+
     /*-----------------------------------Helper methods-----------------------------------*/
 
     /**
@@ -365,6 +396,54 @@
         }
     }
 
+    /**
+     * Builds the intent that opens an e-mail app for a mailto link, passing on the
+     * subject, body and cc recipients that the link carries
+     *
+     * @param url String form of the mailto link
+     * @return Intent for composing the e-mail
+     */
+    protected Intent buildMailIntent(String url) {
+        //MailTo only accepts the lower case scheme
+        String mailUrl = MAILTO_SCHEME + url.substring(MAILTO_SCHEME.length());
+        MailTo mailTo = MailTo.parse(mailUrl);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUrl));
+        if (mailTo.getCc() != null) {
+            intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(",\\s*"));
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens a messaging app for an sms or smsto link, passing on
+     * the message body that the link carries
+     *
+     * @param url String form of the sms or smsto link
+     * @return Intent for composing the text message
+     */
+    protected Intent buildSmsIntent(String url) {
+        //the sms URI is opaque, so its query has to be split off by hand
+        String schemeSpecificPart = Uri.parse(url).getEncodedSchemeSpecificPart();
+        String recipients = schemeSpecificPart;
+        String body = null;
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = schemeSpecificPart.substring(0, queryStart);
+            body = getQueryValue(schemeSpecificPart.substring(queryStart + 1), "body");
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO_SCHEME + recipients));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
     /*
     * This method deletes cookies
     * */
@@ -402,6 +481,20 @@
     }
 
     /**
+     * Starts an activity in another app, logging instead of failing when no app can handle it
+     *
+     * @param intent            The intent to start
+     * @param missingAppMessage The message logged when no app handles the intent
+     */
+    protected void startExternalActivity(Intent intent, String missingAppMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, missingAppMessage);
+        }
+    }
+
+    /**
      * Displays the dialog for when not connected
      *
      * @param view Webpage being loaded in WebView
@@ -423,6 +516,21 @@
     private static boolean isHostInDomain(String host, String domain) {
         String lowerHost = host.toLowerCase(Locale.ROOT);
         return lowerHost.equals(domain) || lowerHost.endsWith("." + domain);
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static String getQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (name.equalsIgnoreCase(key)) {
+                return separator >= 0 ? Uri.decode(pair.substring(separator + 1)) : "";
+            }
+        }
+        return null;
     }
 
 
